Failures while syncing incoming elements to the server are hard to trace, and one is swallowed. If looking up the root object that already holds an element's UUID fails, the error is only logged and the sync carries on as though nothing happened. That should abort the sync. An element missing from the root object said to own it should be reported right there, not surface later as a null. Failures during the sync, the duplicate removal and the reference relinking should say which element was involved, keeping today's exception types and the original cause.

The worst spot is the inner catch in visit. It takes any Exception raised while finding the root object that already owns the UUID, hands it to Debug.error and falls through. The assignment newId = -100 is the last statement of the try, so on a failure it never runs. The rest of the method probably reads -100 as the sign that an element must get a fresh id, so an element whose ownership could not be settled goes on as if it were properly known.

Say newId is 812 and the getRootObject call throws. Under the present lines the exception is logged, newId remains 812 and the visit continues. Under the new lines the same exception is logged, then wrapped in a RepositoryException whose message gives the element's UUID, type and id. The outer catch for RepositoryException turns that into a RuntimeException, so the traversal stops. Aborting is stricter than today, but carrying on risks saving an element under an id that belongs to another resource, and a log line does not protect anyone from that.

I keep the Debug.error call in the inner catch although the outer one logs as well. A finally block follows, and if its cleanup also fails, that second exception would replace the first. Logging before the throw means the original failure is still recorded. The price is that a failure is usually logged twice, which I accept.

The second gap is the null. searchPersist can evidently return null when it finds nothing, and its result goes straight into existingPersists. The removal loop later calls persist.getRootObject() on every entry, so a null there cannot succeed; it ends in a NullPointerException at the latest on that line, far from the cause. Skipping the null would hide a disagreement between the recorded owner and the loaded root object, and the duplicate would go unremoved. Throwing an IllegalStateException that names the UUID and parentId reports it where both values are known. It passes through the same inner catch, so it gets the same wrapping as a failed lookup.

The remaining work is context. The outer catch rethrows with only the cause, and the relinking catch does likewise, so neither says which persist was being handled. The removal loop has no handling around deleteObject and saveChanges at all. I add one small private describe method that all the messages share, so an element is always identified in the same form. RepositoryException is already constructed from an Exception here, so I pass it a new Exception carrying the message and the cause, instead of assuming it has a constructor that takes text.

For relinking, the property name is the useful detail, so propertyName has to be declared ahead of the try for the catch to read it. Suppose a type 13 property called groupID holds the string "14". The cast to Integer throws a ClassCastException; today that arrives as a RepositoryException around the bare cast error, while the new message names the element and groupID. The name is assigned for every property that is neither metadata nor deprecated, so a failure while advancing to the next one would still carry the previous name. For that reason the text says "last property examined", and it leaves the name out when none has been reached.

Exception types hold for callers: visit still throws RuntimeException with the RepositoryException as its cause, and relinkReferences still declares RepositoryException. What changes is the message text, plus one extra level of wrapping. In the removal loop a RepositoryException from deleteObject is now nested rather than passed through as is, which matches how relinking already treats its failures. Whether any caller reads details off that outer exception still has to be checked.

A test should pin down that a throwing getRootObject makes visit throw and that the message contains the UUID. It should also cover an owner that does not contain the element, checking that visit itself fails, and a failing saveChanges for the second of two duplicates, checking that the second one is named. For relinking, a wrongly typed reference value should yield a RepositoryException whose nested message includes the property name. A normal sync with none of these faults should behave as before.

@@ -65,13 +65,21 @@
 							{
 								ISupportChilds parent = (ISupportChilds)elementManager.getRootObject(parentId, -1);
 								IPersist existingPersist = AbstractRepository.searchPersist(parent, persistUUID);
+								if (existingPersist == null)
+								{
+									throw new IllegalStateException("Element with uuid " + persistUUID + " is registered under root object " + parentId +
+										" but cannot be found in it");
+								}
 								existingPersists.add(existingPersist);
 							}
 							newId = -100;
 						}
 						catch (Exception ex)
 						{
+							// log here as well, a failure in the finally block would hide this one
 							Debug.error(ex);
+							// without knowing the owner of the uuid the element cannot be given a correct id
+							throw new RepositoryException(new Exception("Could not look up the root object that already holds " + describe(o), ex));
 						}
 						finally
 						{
@@ -108,9 +116,15 @@
 			catch (RepositoryException e)
 			{
 				Debug.error(e);
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not synchronize " + describe(o) + " with the server", e);
 			}
 			return CONTINUE_TRAVERSAL;
+		}
+
+		// identifies a persist in error messages
+		private static String describe(IPersist o)
+		{
+			return "element with uuid " + o.getUUID() + " (type " + o.getTypeID() + ", id " + o.getID() + ")";
 		}
 
 		void relinkReferences() throws RepositoryException
@@ -118,13 +132,21 @@
 			// remove any children now found to be part of another root object, to avoid duplicates
 			for (IPersist persist : existingPersists)
 			{
-				elementManager.deleteObject(persist);
-				((TransactionHandler)persist.getRootObject().getChangeHandler()).saveChanges();
+				try
+				{
+					elementManager.deleteObject(persist);
+					((TransactionHandler)persist.getRootObject().getChangeHandler()).saveChanges();
+				}
+				catch (Exception e)
+				{
+					throw new RepositoryException(new Exception("Could not remove duplicate " + describe(persist) + " from its previous root object", e));
+				}
 			}
 
 			// update reference to be valid in the new server context
 			for (IPersist newpersist : persistsById.values())
 			{
+				String propertyName = null; // declared here so a failure can be reported with it
 				try
 				{
 					// if the new persist has references to persists that have been added to the server,
@@ -135,7 +157,7 @@
 						ContentSpec.Element prop = props.next();
 						if (!prop.isMetaData() && !prop.isDeprecated())
 						{
-							String propertyName = prop.getName();
+							propertyName = prop.getName();
 							if (prop.getTypeID() == 13)
 							{
 								Integer persistRef = (Integer)((AbstractBase)newpersist).getProperty(propertyName);
@@ -150,7 +172,12 @@
 				}
 				catch (Exception e)
 				{
-					throw new RepositoryException(e);
+					String message = "Could not relink the references of " + describe(newpersist);
+					if (propertyName != null)
+					{
+						message += ", last property examined: " + propertyName;
+					}
+					throw new RepositoryException(new Exception(message, e));
 				}
 			}
 		}
